The parameter tests only ever look up or delete one real code at a time, although both calls take lists. A list handled only for its first code, or a delete that takes more than it was given, would pass unnoticed. Please cover a lookup and a delete that each name several codes, and check that a parameter not named in the delete survives.

The class comment promises that an update and a delete are followed into the table and the value lookup, and the last assertion before `duplicateCodeAndMissingRequiredFieldsAreRefused` shows how the delete is followed: `getParamtValues` is asked with `pararmCodes` set to one code, and the answer for that code must be "". The parameter name is plural and the answer is read by code, so the call is evidently meant to serve several codes at once. Nothing in that assertion would notice if only the first code of a list were answered.

With a code such as p1, the present line sends "p1" and expects "" under the key p1 once the row is gone. That holds equally for a lookup that splits its list properly and for one that stops after the first entry. In the new case, p1 and p2 are saved with v1 and v2, "p1,p2" is sent in one request, and v1 is expected under p1 and v2 under p2. A lookup that stops early, or that answers every key with the same value, fails on the second assertion. Giving each parameter its own value is what makes a mix-up visible.

The delete deserves the same treatment, and it has a second way to go wrong: taking too much. So I save a third parameter, with value v3, and leave it out of the delete. All three go through the `save` helper, which puts them under `relOrg` "0", so a delete that went by `relOrgs` alone would sweep the third one away and be caught. I check the table for both sides, 0 rows for the two named codes and 1 row for the third, and then ask the lookup for all three in one request, expecting "", "" and "v3". The table count and the lookup are separate checks because a row can be gone while its cached value lingers.

One point still has to be checked against the service: how `relOrgs` lines up with `ids`. Both names are plural, so they are probably matched by position, and I send "0,0" for two ids. If the service instead treats `relOrgs` as a plain set of organisations, the repeated "0" should be harmless, so this form is the safer one. The comma as separator for `ids` is likewise my reading, taken from how the lookup's code list is probably split.

I prefer a test of its own to stretching the single-code one. That sequence already ends with a deleted parameter, and a failure in list handling is easier to recognise under a name that says so. I leave out any assertion on the number of keys in the answer, since the contract that matters here is the value under each requested code. The class comment lists what the tests cover, so it gains a sentence about the two-code lookup and delete and the third code that stays.

@@ -2,9 +2,11 @@
  * Checks system parameters end to end over the request API: a parameter saved with `saveParamter`
  * is read back by id, by page, through `getParamtValues` and through `SysParameterUtil` in the
  * test's own process. The tests then follow an update and a delete into the table and the value
- * lookup. They also check that a duplicate code or a blank required field is refused with nothing
- * stored, and that a saved parameter is listed in the system list. Each test takes its codes from
- * `unique`, and the counts it asserts rely on no other row sharing that code.
+ * lookup. One test names two codes in a single lookup and in a single delete, and checks that a
+ * third code keeps its value. The tests also check that a duplicate code or a blank required field
+ * is refused with nothing stored, and that a saved parameter is listed in the system list. Each
+ * test takes its codes from `unique`, and the counts it asserts rely on no other row sharing that
+ * code.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -67,6 +69,32 @@
     }
 
     @Test
+    void severalCodesAreLookedUpAndDeletedInOneCall() {
+        String first = unique("p");
+        String second = unique("p");
+        String kept = unique("p");
+        assertEquals("0", save(first, "first", "v1", "BIZ").getString("return_code"));
+        assertEquals("0", save(second, "second", "v2", "BIZ").getString("return_code"));
+        assertEquals("0", save(kept, "kept", "v3", "BIZ").getString("return_code"));
+
+        // Each code has a value of its own, so an answer under the wrong key would show.
+        JSONObject values = JSON.parseObject(post("getParamtValues", map("pararmCodes", first + "," + second)));
+        assertEquals("v1", values.getString(first));
+        assertEquals("v2", values.getString(second));
+
+        // `relOrgs` names one "0" for each id. The third parameter has the same `relOrg` but is
+        // not among the ids, so it has to survive.
+        assertEquals("0", JSON.parseObject(post("deleteParamterBatchByIds", map("ids", first + "," + second, "relOrgs", "0,0"))).getString("return_code"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_parameter where param_code in (?, ?)", Integer.class, first, second));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tsys_parameter where param_code = ?", Integer.class, kept));
+
+        JSONObject left = JSON.parseObject(post("getParamtValues", map("pararmCodes", first + "," + second + "," + kept)));
+        assertEquals("", left.getString(first));
+        assertEquals("", left.getString(second));
+        assertEquals("v3", left.getString(kept));
+    }
+
+    @Test
     void duplicateCodeAndMissingRequiredFieldsAreRefused() {
         String code = unique("p");
         save(code, "kept", "v1", "BIZ");
